Tapping a row in the other-task list does not reliably open the task that row shows. If the list contents change after a row is drawn, a tap can open a different task, or crash when that position no longer exists. A tap that lands on either checkbox does not open the task at all, and the completion box can be ticked or cleared although nothing is saved, so the row then misstates the task.

A tap anywhere on a row, checkboxes included, should open exactly the task displayed there, with its follow flag, and neither box should change when tapped.

The row's click handler does not remember a task, only a number. Inside onClick it calls data.get(childPosition) twice, once for the task id and once for the follow flag, and both calls run when the finger lifts, not when the row is bound. The adapter keeps the caller's list without copying it, so those reads see whatever the list holds at that later moment.

The list activity builds the adapter with its own dataList, so the two share one list. It probably refreshes that list in place, by clearing and refilling or by adding to it; the exact sequence still has to be checked there. Any gap between such a change and the next bind leaves old rows on screen with handlers that index into new contents.

Take a list of three tasks with ids 11, 12 and 13. The row at childPosition 1 is bound and shows task 12. If task 14 is then put at the front, the list is 14, 11, 12, 13, and a tap before the rebind reads index 1 and opens task 11. If the list has just been emptied instead, the same tap calls get(1) on an empty list and throws IndexOutOfBoundsException. With the task itself captured at bind time, both taps open task 12, which is what the user sees.

The second cause is the pair of checkboxes. A CheckBox is clickable by default and takes the touch before the row can. The follow box is disabled, but a disabled view that is still clickable consumes the touch and does nothing with it, so that part of the row is dead. The completion box, cb_mytask_list, is never disabled, so a tap toggles it. For a task with status 3 the bind calls setChecked(false); one tap ticks the box while the status stays 3 and the title keeps its plain style. Nothing here listens for that tick, so the box is simply wrong until the next bind.

For the first cause I fetch the bean once at the top of the bind, as a final local, and use it for everything in the row: status, follow flag, due date, title, reminder and tap. Changing only the handler would be enough to stop the wrong task from opening, but leaving the other reads indexed would keep two ways of naming the same task in one method. With a single local it is plain that what is drawn and what is opened are the same object.

I also move the launch into a small private method that receives the task. Its parameters then hold no position, so nobody is tempted to look the row up again at tap time. Guarding the index in onClick would be the smaller alternative, but it only hides the crash: a shifted list still has a valid index 1 and would still open the wrong task. Copying the list in the constructor is worse, because the adapter is expected to show later contents of the caller's list, and a copy would freeze it.

For the boxes I call setClickable(false) on both when the row is inflated. A view that is not clickable declines the touch, so it falls through to the row, whose own listener opens the details. Once per view is enough, since recycled rows keep the setting, and neither setChecked nor setEnabled turns it back on. Disabling the completion box in the same way as the follow box would not do: it would dim the box and, while still clickable, keep swallowing the tap. I leave the existing setEnabled(false) on the follow box so it looks as it does today. The layout may already set one of these flags, which is worth checking, but setting it here is harmless either way.

Holding the bean has one consequence to accept. If a task disappears from the list while its row is still displayed, a tap opens the details for that task and not for its replacement. That is the right answer for the person tapping. The follow flag is still read from the bean when the tap happens, so a change made to that same object is picked up, while a replacement object in the list only counts after a rebind.

The intent keeps the extras taskId and isFollow with the same values for an unchanged list, so the detail screen needs nothing new. The comment on the click listener explains itself through childPosition, which stops being true, so it has to speak of the bound task. The constructor comment gains a sentence on what a later list change means for a tap.

Tests should bind a row, alter the list without rebinding, click the row and check the started intent's taskId, once with an item inserted in front and once with the list cleared. A recycled view bound to a second position should open the second task. Touches dispatched at each checkbox should start the detail screen and leave isChecked as the bind set it.

@@ -38,7 +38,8 @@
 	public  OtherTaskListAdapter(Context context,List<OtherTaskListResponseModel.TaskBean> data){
 		this.context = context;
 		// The list is kept as given, not copied, and every bind reads it again, so rows show
-		// whatever the list holds at bind time.
+		// whatever the list holds at bind time. Changing the list later does not alter which task a
+		// tap on an already bound row opens.
 		this.data = data;
 	}
 	@Override
@@ -57,13 +58,20 @@
             holder.cb_mytask_list_shoucang = (CheckBox) convertView.findViewById(R.id.cb_mytask_list_shoucang);
             holder.cb_mytask_list = (CheckBox) convertView.findViewById(R.id.cb_mytask_list);
             holder.iv_mytask_list_tixing = (ImageView) convertView.findViewById(R.id.iv_mytask_list_tixing);
+            // Both boxes only display state. A clickable box would take the tap itself, even when
+            // disabled, so they are made unclickable and the tap reaches the row's listener.
+            holder.cb_mytask_list_shoucang.setClickable(false);
+            holder.cb_mytask_list.setClickable(false);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildHolder) convertView.getTag();
 		}
 		
 
-		int status = data.get(childPosition).getStatus();
+		// The task is looked up once per bind. Everything the row shows, and the tap on it, uses
+		// this one object, so they cannot disagree if the list changes afterwards.
+		final OtherTaskListResponseModel.TaskBean task = data.get(childPosition);
+		int status = task.getStatus();
     	// Codes 1 to 6 each pick their own label; any other code falls through to default, which
     	// shows the same label as code 1.
     	switch(status){
@@ -90,53 +98,61 @@
     	}
     	// The follow box only mirrors is_follow == 1 and is then disabled, so this list shows
     	// follow state but never changes it.
-    	if(data.get(childPosition).getIs_follow() ==1){
+    	if(task.getIs_follow() ==1){
     		holder.cb_mytask_list_shoucang.setChecked(true);
     	}else{
     		holder.cb_mytask_list_shoucang.setChecked(false);
     	}
     	holder.cb_mytask_list_shoucang.setEnabled(false);
-    	holder.tv_mytask_list_endtime.setText("到期："+(Utils.getFullDate(data.get(childPosition).getEnd_time())));
+    	holder.tv_mytask_list_endtime.setText("到期："+(Utils.getFullDate(task.getEnd_time())));
         // Both branches set the checkbox and the title, because a recycled view may still hold the
         // previous row's check state and spans.
-        if(data.get(childPosition).getStatus() ==2){
+        if(status ==2){
         	holder.cb_mytask_list.setChecked(true);
-        	SpannableString ss = new SpannableString(data.get(childPosition).getTitle());
+        	SpannableString ss = new SpannableString(task.getTitle());
         	// The strikethrough and grey spans each cover the whole title, from 0 to its length; a
         	// five-character title gets spans over 0 to 5.
         	ss.setSpan(new StrikethroughSpan(),  
         		       0,  
-        		       data.get(childPosition).getTitle().length(),  
+        		       task.getTitle().length(),  
         		       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	ss.setSpan(new ForegroundColorSpan(Color.GRAY), 0,  
-        		       data.get(childPosition).getTitle().length(),  
+        		       task.getTitle().length(),  
         		       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         	holder.tv_mytask_list_title.setText(ss); 
         }else{
         	holder.cb_mytask_list.setChecked(false);
-        	holder.tv_mytask_list_title.setText(data.get(childPosition).getTitle());
+        	holder.tv_mytask_list_title.setText(task.getTitle());
         }
         // A non-zero remind id shows the reminder icon; GONE otherwise, so the icon takes no
         // space.
-        if(data.get(childPosition).getRemind().getId() !=0){
+        if(task.getRemind().getId() !=0){
         	holder.iv_mytask_list_tixing.setVisibility(View.VISIBLE);
         }else{
         	holder.iv_mytask_list_tixing.setVisibility(View.GONE);
         }
 		
-		// The listener is replaced on every bind, so a tap on a recycled view uses the
-		// childPosition from this bind, not an earlier one.
+		// The listener is replaced on every bind, so a tap on a recycled view opens the task from
+		// this bind, not an earlier one. It holds the task and not its position, because the
+		// position may belong to another task, or to none, by the time of the tap.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//跳转任务详情界面
-				Intent intent = new Intent(context, TaskDetailActivity.class);
-				intent.putExtra("taskId", data.get(childPosition).getTask_id());
-				intent.putExtra("isFollow",data.get(childPosition).getIs_follow() ==1);
-				context.startActivity(intent);
+				openTaskDetail(task);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for the given task, passing its id and follow flag.
+	 */
+	private void openTaskDetail(OtherTaskListResponseModel.TaskBean task) {
+		//跳转任务详情界面
+		Intent intent = new Intent(context, TaskDetailActivity.class);
+		intent.putExtra("taskId", task.getTask_id());
+		intent.putExtra("isFollow",task.getIs_follow() ==1);
+		context.startActivity(intent);
 	}
 	
 	/**
